The filter button on the recipe landing screen behaves unevenly. It slides back in with a transition when the user scrolls up, but it vanishes in a single frame when they scroll down. It also stays on screen when reading the sections from the database fails and the error state appears, although there is nothing to filter at that point.

Please make the button leave as smoothly as it arrives, wherever this screen shows or hides it, and follow a change of scroll direction at once. When a failed read leaves the list without rows, the button should be hidden.

The scroll listener treats the two directions differently. When dy is positive and the button is VISIBLE, it assigns View.GONE, so the button disappears within that one call. When dy is negative and the button is not VISIBLE, it passes the button to showWithTransition. The debug message for the first case even says animateGone, yet nothing is animated there. loadSections also writes the visibility property directly in three places, once to hide the button and twice to show it.

The second gap is in the error callback of the database subscription. It logs the failure and, if consumeCallback() returns false, calls onLoadError(it) without touching the button. The success callback handles a comparable situation differently: for the reason "something went wrong" it calls onLoadError and then sets the button to GONE. A user who sees an error state can therefore have a filter button floating over it or not, depending only on which path produced the error.

FloatingActionButton already has a matching pair, show() and hide(), and the Material library that provides it is in use here. I prefer that pair to writing a counterpart to showWithTransition, because the button then tracks its own running animation and both directions look alike. The extension is no longer needed in this fragment, so its import goes too. The entrance animation becomes the library's own, which may look slightly different from the present transition, but the two halves will belong together.

All the places have to move together. hide() scales the button down and fades it out, and show() restores those properties. If the listener called hide() while loadSections still assigned View.VISIBLE, a reload after scrolling down could leave a button that counts as visible but is drawn at zero size. I therefore route every change through one small private function, setFilterButtonShown, whose comment warns against setting the visibility directly. It returns early when floatingButton is null, which matches what the ?. calls do today.

The listener's conditions need to change as well. While hide() is animating, the visibility is still VISIBLE, so the present comparison would give the wrong answer in the middle of the animation. Take a visible button and three scroll events with dy of 12, 8 and -3. Today the first sets GONE, the second does nothing, and the third calls showWithTransition. If I kept the visibility checks with an animated hide, a third event arriving before the animation ends would find the button VISIBLE and be ignored, and the button would go on to vanish while the user scrolls up. With isOrWillBeHidden and isOrWillBeShown, the first event starts the hide, the second is skipped because the button is already on its way out, and the third calls show() and reverses it. The same checks keep the debug messages from being written on every scroll event.

For a failed read I hide the button only when baseRecyclerViewModel.itemCount is 0. With an itemCount of 0 and consumeCallback() returning false, the button stays where it is today, and it will be hidden before the error appears. With an itemCount of 9, the recipes probably remain on screen and filtering still makes sense, so the button is left alone in both versions. I read the count before calling onLoadError, because the base class may add a row of its own for the error; that still has to be checked, but this order is safe either way.

Recovery after a failure needs nothing extra. When a later read returns sections, the success callback asks for the button to be shown before it adds the search row, and show() brings it back from the hidden state. If the button is already showing, that call has no effect, so an ordinary reload causes no flicker.

A test should pin down three things. A downward scroll followed by an upward one before the animation ends should leave the button shown. A read that throws with no rows should end with the button hidden, while one that throws with rows present should leave it as it was. Finally, a successful load after scrolling down should leave the button at full scale and not merely VISIBLE, since that is what a stray direct visibility write would break.

@@ -33,7 +33,6 @@
 import app.recipe.network.RecipeNetworkSource
 import app.emptystate.ListEmptyStateViewModel.ListIconPlaceHolder
 import app.emptystate.ListEmptyStateViewModel.ListIconPlaceHolder.ListIconPlaceHolderBuilder
-import core.extensions.showWithTransition
 import app.crashlytics.Logger
 import app.network.RetrofitFactory
 import app.resources15.ColorResources
@@ -190,14 +189,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Hiding is immediate, while showing uses showWithTransition; the visibility
-                // checks stop repeated scroll events from re-hiding or re-animating the button.
-                if (dy > 0 && floatingButton?.visibility==View.VISIBLE) {
-                   Logger.debug("RecipeFragment", "animateGone dy %d, isVisible %b", dy, floatingButton?.visibility==View.VISIBLE)
-                   floatingButton?.visibility = View.GONE
-                } else if (dy < 0 && floatingButton?.visibility!=View.VISIBLE) {
+                // Both directions are animated. The checks take a running animation into account:
+                // the button stays VISIBLE until it has finished hiding, so its visibility alone
+                // would miss a change of direction halfway through.
+                if (dy > 0 && floatingButton?.isOrWillBeHidden == false) {
+                    Logger.debug("RecipeFragment", "animateGone dy %d, isVisible %b", dy, floatingButton?.visibility==View.VISIBLE)
+                    setFilterButtonShown(false)
+                } else if (dy < 0 && floatingButton?.isOrWillBeShown == false) {
                     Logger.debug("RecipeFragment", "animateVisible dy %d isVisible %b", dy, floatingButton?.visibility==View.VISIBLE)
-                    floatingButton?.let { showWithTransition(it) }
+                    setFilterButtonShown(true)
                 }
             }
         })
@@ -273,13 +273,13 @@
                         } else if (e == "something went wrong") {
                             onLoadError(Throwable(e))
                         }
-                    floatingButton?.visibility =View.GONE
+                        setFilterButtonShown(false)
                     } else {
-                        floatingButton?.visibility = View.VISIBLE
+                        setFilterButtonShown(true)
                         baseRecyclerViewModel.setHasMoreData(false)
                     }
                 } else {
-                    floatingButton?.visibility = View.VISIBLE
+                    setFilterButtonShown(true)
                     // A search row is always added first, ahead of the section headers.
                     addViewHolder(RecipeSearchItemViewModel())
                     val entrySet: Set<Map.Entry<LandingRecipeSectionLabelEntity, Any>> = it.entries
@@ -335,11 +335,30 @@
                     // A failed read is always logged, but consumeCallback() decides whether the
                     // error state is shown.
                     if (!consumeCallback()) {
+                        // Without rows there is nothing to filter. The count is read before
+                        // onLoadError, in case the error state adds a row of its own.
+                        if (baseRecyclerViewModel.itemCount == 0) {
+                            setFilterButtonShown(false)
+                        }
                         onLoadError(it)
                     }
                 })
         // Added to the shared container so that onDestroyView can cancel it.
         disposables.add(disposable)
+    }
+
+    /**
+     * Animates the filter button in or out. show() and hide() do nothing when the button is
+     * already in that state or on its way there. hide() also scales the button down, so its
+     * visibility should not be set directly anywhere else.
+     */
+    private fun setFilterButtonShown(shown: Boolean) {
+        val button = floatingButton ?: return
+        if (shown) {
+            button.show()
+        } else {
+            button.hide()
+        }
     }
 
     override fun onFiltersApplied(
